Member bookstore rows always show the struck-through market price, even when it is equal to or lower than the current price, which suggests a discount that does not exist. Show it only when it is actually higher. Prices that cannot be compared as numbers should still appear.

On every bind, `convert` writes "¥" plus `price` into `tv_ly_price`, sets the strike-through flag on `tv_price`, and writes "¥" plus `marketPrice` there. Nothing compares the two values. A crossed-out price tells the reader that the book used to cost more, so a row whose market price is not above the current price makes a false claim.

The comparison has to be numeric. With a `price` of 45.00 and a `marketPrice` of 45, the row currently shows ¥45.00 beside a struck-through ¥45. Comparing the texts would treat these as different, whereas `BigDecimal` comparison ignores the scale and finds them equal, so the market price is hidden. With 30 and 45, the row shows ¥30 and a struck-through ¥45, both now and afterwards. I convert both values with `toString()` before parsing, so the check does not depend on whether the model holds them as text or as numbers.

If either value does not parse, for example 1,299.00 with its grouping comma, I keep the market price on display. The code cannot tell that there is no saving in that case, and hiding the price would lose information that the row gives today. I use `setVisible`, which makes the view invisible instead of gone, because other views in the row are probably positioned relative to `tv_price`. Rows are recycled, so the visibility must be set on each bind in both directions; otherwise a hidden price could carry over to a discounted book.

The rule belongs in the adapter itself, not behind a setting. `ViewVipClubNoHead` and `ViewVipPagerHead` both create it without arguments, and a misleading price is equally wrong in either place. Tests should pin down a higher, an equal and a lower market price, equal amounts with different scales, and an unparsable value. One more should rebind a holder from an undiscounted record to a discounted one and check that the market price returns.

@@ -1,6 +1,7 @@
 /*
  * Lists member bookstore records with a poster, the current price, the market price struck
- * through, and the name. Tapping the poster opens the book shop detail screen for a logged-in
+ * through, and the name. The market price is hidden when it is not above the current price.
+ * Tapping the poster opens the book shop detail screen for a logged-in
  * user, or the login screen otherwise. The address values stored by setAddressCode are read when
  * the tap happens, not when the row is bound. So a call made after rows are shown still reaches
  * their clicks, and rows tapped before any call pass nulls.
@@ -44,12 +45,25 @@
         this.city_address = city_address
     }
 
+    /**
+     * False only when both prices are numbers and the market price is not above the current one.
+     * Prices that cannot be compared stay on display.
+     */
+    private fun showsMarketPrice(price: String, marketPrice: String): Boolean {
+        val current = price.toBigDecimalOrNull() ?: return true
+        val market = marketPrice.toBigDecimalOrNull() ?: return true
+        return market > current
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipRecordsResponse) {
         GlideUtils.loadImage(context, item.jdBook.imagePath, holder.getView(R.id.img2))
         holder.setText(R.id.tv_ly_price, "¥" + item.jdBook.jdPrice.price)
-        // Set on every bind, so every row, recycled or not, shows the market price struck through.
+        // Strike-through and visibility are set on every bind, so a recycled row never keeps the
+        // state of the record it showed before.
         holder.getView<TextView>(R.id.tv_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.setText(R.id.tv_price, "¥" + item.jdBook.jdPrice.marketPrice)
+        holder.setVisible(R.id.tv_price, showsMarketPrice(
+            item.jdBook.jdPrice.price.toString(), item.jdBook.jdPrice.marketPrice.toString()))
         holder.setText(R.id.tv_name, item.name)
         holder.getView<View>(R.id.img2).setOnClickListener {
             if (CacheUtil.isLogin()) {
